The per-device answer table does not refresh reliably. The model throws away every listener a table registers, so when the dialog asks it to re-select the storage for its EnOcean ID, the table is never told that rows were added or that the storage changed. If no active storage exists for the ID, the model fails as soon as the table asks for its row count. If the storage becomes inactive, the old messages stay on screen. The table should stay in step with the storage: new messages appear, a changed or missing storage reloads, and "no storage" shows an empty table.

Today the model keeps a reference, `messageStore`, to the `Answer` whose EnOcean ID matches and which is active. `selectActiveSource` finds that reference. The constructor calls it, and the dialog calls it again later, probably to pick up new state. Everything the table shows comes from that one reference. `getRowCount` returns `messageStore.getMessageCount()`, and `getValueAt` asks `messageStore.getMessage(rowIndex)`.

The central weakness is that `addTableModelListener` and `removeTableModelListener` are overridden with empty bodies. `AbstractTableModel` keeps its listener list in exactly those methods, and the `fire...` helpers notify only that list. A JTable that gets this model registers itself as a listener and is then silently ignored. Nothing the model does can reach it. `selectActiveSource` does not fire anything either, so re-selecting the source is invisible to the table. The table learns about new rows only when something else makes it relayout. Its preferred height inside a scroll pane stays at the old row count, and its selection model is never adjusted.

Two smaller problems sit in the same flow. First, `selectActiveSource` only assigns `messageStore` when it finds a match. If the storage for the ID has gone inactive, the loop falls through and the old store stays in place, so the dialog keeps showing messages from a storage that is no longer active. Second, if no active storage exists when the model is built, `messageStore` stays `null`. The first `getRowCount` call from the table then throws a NullPointerException, and `getValueAt` would fail the same way. The model already has a "not available" branch for a missing message. A missing storage should simply mean no rows.

My plan has four parts. The listener overrides go away, so the inherited listener handling works again. The `TableModelListener` import then becomes unused and goes with them. `getRowCount` returns 0 when there is no store. `getValueAt` only asks the store for a message when one exists, and otherwise falls into the existing `message == null` branch. `selectActiveSource` always assigns the result of the search, which may be `null`, and then tells the listeners what changed.

I could simply call `fireTableDataChanged()` at the end of every `selectActiveSource`. That is the simplest option, but JTable treats a full data change as a reason to clear its selection. The dialog probably calls `selectActiveSource` repeatedly to refresh, and each call would throw away whatever row the user had selected. So I keep a small counter of the rows the listeners were last told about. If the store reference differs from the previous one, or the count went down, I reset the counter and fire `fireTableDataChanged()`. If the store is the same and the count grew, I fire `fireTableRowsInserted(old, new - 1)` and update the counter. If nothing changed, I fire nothing. An insert event keeps the existing selection and only adds rows, which is what a growing message log needs.

Comparing the stores by reference is deliberate. `Answer` objects come from `SensorRegistry.getDeviceStates()`, and a different object for the same ID means a different storage, so its messages cannot be treated as appended rows. A shrinking count in the same store probably means the store was cleared or trimmed. Index-based insert events would be wrong then, so a full reload is the safe choice.

Here is an example. The store for the ID holds 3 messages and the table is showing them. Two more arrive, and the dialog calls `selectActiveSource`. Today the same store is found and assigned again, nothing is fired, and the table keeps its old size, with the empty listener overrides swallowing any notification anyway. With the change, `previousStore` equals the found store, `getRowCount()` returns 5 and `reportedRowCount` is 3. The model fires `fireTableRowsInserted(3, 4)` and sets the counter to 5, and the table grows by two rows while keeping its selection.

A second example is the case where no active storage exists for the ID when the dialog opens. Today the constructor leaves `messageStore` as `null`, and the table's first `getRowCount` throws. With the change, `foundStore` stays `null`, `messageStore` becomes `null`, `previousStore` was `null` too, and the row count is 0, which is not below the counter of 0. So nothing is fired, and the table is simply empty. If the storage later becomes active, the next `selectActiveSource` sees a new reference and fires a full data change. If an active storage goes inactive, the reference switches to `null`, the table is fully reloaded, and it shows zero rows instead of stale ones.

Firing from inside the constructor is harmless. When the first search succeeds, `previousStore` is `null` and the found store is not, so `fireTableDataChanged()` runs. No listener is registered yet, so it is a no-op, and the counter ends at the store's current size. The table constructed afterwards reads that size directly.

Callers keep working unchanged. The constructor signature is the same, `selectActiveSource` is still a public void method, and the package-visible `messageStore` field keeps its name and type. Column names, the value per column, the "na" texts for a missing message, and the non-editable cells are all untouched. The observable differences are that the table now really receives events, that a missing storage gives zero rows instead of an exception, and that an inactive storage is no longer shown.

One caveat is that messages may be counted by the table before `selectActiveSource` announces them. JTable may ask `getRowCount` on a repaint in between, because the count comes live from the store. The later insert event then describes rows the table already painted. For a table without a row sorter this only causes a relayout and no inconsistency, and I believe this dialog uses none, though that is worth confirming. A test should build the model for an ID with an active store, attach a recording `TableModelListener`, add messages, call `selectActiveSource`, and expect one insert event covering exactly the new indices. It should also deactivate the store and expect a full data-change event with `getRowCount()` returning 0. A third check is that an ID without any active store yields 0 rows instead of an exception, and that `getValueAt(0, 1)` then returns the "SingleAnswerListTableModel.na" text.

@@ -8,7 +8,6 @@
 import java.util.Properties;
 import java.util.Vector;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -32,6 +31,11 @@
 	 * EnOceanID to identify the matching storage
 	 */
 	private long enoceanID = 0;
+
+	/**
+	 * Number of rows the attached tables were last informed about
+	 */
+	private int reportedRowCount = 0;
 
 	/**
 	 * Create the model
@@ -46,6 +50,10 @@
 
 	@Override
 	public int getRowCount() {
+		// no active storage for this EnOceanID - empty table
+		if (messageStore == null) {
+			return 0;
+		}
 		// get the Number of messages from the storage
 		return messageStore.getMessageCount();
 	}
@@ -94,8 +102,11 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		// get the message 
-		SensorMessage message = messageStore.getMessage(rowIndex);
+		// get the message (none if no active storage is available)
+		SensorMessage message = null;
+		if (messageStore != null) {
+			message = messageStore.getMessage(rowIndex);
+		}
 		// Process the existing message
 		if (message != null) {
 			
@@ -159,21 +170,15 @@
 		// Table not editable - therefore no code needed here
 	}
 
-	@Override
-	public void addTableModelListener(final TableModelListener l) {
-		// Nothing to do here
-	}
-
-	@Override
-	public void removeTableModelListener(final TableModelListener l) {
-		// Nothing to do here
-		
-	}
-	
-	/**
-	 * Select the correct storage
+	/**
+	 * Select the correct storage and inform the attached tables about
+	 * a changed storage or new messages
 	 */
 	public void selectActiveSource() {
+		// remember the previous storage
+		Answer previousStore = messageStore;
+		// storage found during the search
+		Answer foundStore = null;
 		// get all storages
 		Vector<Answer> deviceStates = SensorRegistry.getDeviceStates();
 		// search for the correct storage
@@ -182,9 +187,23 @@
 			// has the current EnOceanID
 			if(deviceStates.get(i).isActive()
 					&& deviceStates.get(i).getEnOceanID() == enoceanID) {
-				messageStore = deviceStates.get(i);
-				return;
+				foundStore = deviceStates.get(i);
+				break;
 			}
+		}
+		// use the found storage - or none if no active storage exists
+		messageStore = foundStore;
+		// get the current number of messages
+		int rowCount = getRowCount();
+		if (messageStore != previousStore || rowCount < reportedRowCount) {
+			// other storage or messages removed - reload the whole table
+			reportedRowCount = rowCount;
+			fireTableDataChanged();
+		} else if (rowCount > reportedRowCount) {
+			// same storage with new messages - announce the new rows
+			int firstNewRow = reportedRowCount;
+			reportedRowCount = rowCount;
+			fireTableRowsInserted(firstNewRow, rowCount - 1);
 		}
 	}
 
